Upload results can land on the wrong image list. An image whose type reads "INSIDE" is sometimes treated as an outside image, depending on how the caller obtained that string. Its own entry then never gets the failure flag, file name or URL, and an outside entry with the same id could be marked instead. A list is also redrawn when it holds no entry for the result, although nothing in it changed. For all three sides, on success and failure, a result should update and redraw only the list that holds its image.

Both callbacks choose between a side's inside and outside list with `listener.imageType == "INSIDE"`. In Java that asks whether the two references point at the same object, not whether the text is the same. It is true when the caller hands over the interned literal and false for any other string with the same six characters. The choice of list therefore rests on where the string came from, which is not something this listener should depend on.

From what I know of the program, ImageUploadActivity builds the listener with a variable called `imageType`, not with a literal at that spot. If that variable is always assigned from literals, the comparison happens to work. If it ever comes from an intent extra, saved state, parsed data or string building, it is probably a different object. I still have to check which of these applies, but the listener should be right in every case.

The failure is quiet. When the comparison is false the code drops into the `else` branch and scans the outside list of the same side. If no id matches there, the loop runs to its end, nothing is stored, and the real inside entry keeps its old state. If an outside entry does carry that id, it is worse: that entry receives the flag and the file name, and on success the upload URL, all belonging to another image.

Take a failed upload on side two with id 7, where `imageType` is a separately created string reading INSIDE, `insideSideTwoFiles` has an entry with id 7, and `outsideSideTwoFiles` has only an entry with id 3. Under the present lines the test is false, the outside list is scanned, 3 does not equal 7, and nothing is marked. `outsideSideTwoAdapter` is notified anyway, and the inside entry never learns that its upload failed. With a comparison by content, the inside list is scanned, entry 7 gets "true" and the file name, and `insideSideTwoAdapter` is told to redraw.

The second weakness sits right beside the first. Every loop is followed by an unconditional `notifyDataSetChanged()`, and the comment in the failure path says outright that the adapter is notified even when no id matched. So a list that does not hold the image is still redrawn. In the example above, the only visible activity on the screen would be in the wrong list, which makes the misrouting harder to notice and does work for nothing.

For the comparison I use `"INSIDE".equals(listener.imageType)`, with the literal on the left. The order matters: a null type makes `==` false today and falls to the outside list, and calling `equals` on the literal keeps that result, whereas calling it on `imageType` would throw. Any other text, such as "OUTSIDE", also still goes to the `else` branch. The only inputs that change route are strings that read INSIDE but are not the literal object.

Interning the string on construction would also make `==` work, and it would be a smaller change. I don't like it, because all six tests would still look wrong and would only be right thanks to a step somewhere else. Anyone copying one of those conditions into other code would copy the trap as well. I also keep the match exact and do not ignore case, since nothing here suggests that "inside" is meant to be accepted.

For the redraw I move each `notifyDataSetChanged()` into the matching `if`, after the entry has been updated and just before `break`. A flag declared before the loop and tested after it would do the same job with more to read. Comparing `index` with the list size after the loop would also work, but it says less plainly what is meant. Inside the match, the update and the redraw stand together, and there is no way to reach one without the other.

The order within a match stays as it is: the flag is set, the URL is stored on success, the file name is stored, and then the adapter is told. Because the loop breaks on the first match, the notification still happens at most once per result. I keep the full redraw and do not try to refresh a single row, because the adapters' types are not something I want to assume here.

A second example covers the redraw alone. A successful upload on side four comes back with the literal "OUTSIDE" and id 3, but the user has since removed that image, so `outsideSideFourFiles` holds only id 5. Today the loop finds nothing and `outsideSideFourAdapter` is notified all the same. Afterwards the loop finds nothing and the adapter is left alone. If the entry with id 3 is still there, both versions store "false", the URL and the file name, and notify once.

This has one consequence that I want to be sure about. If some other code takes an entry out of one of these lists and relies on a later upload result to refresh the view, that refresh no longer arrives. That would be a fault at the point of removal, and such code most likely notifies its own adapter, but it is worth checking in the activity before I rely on it. An empty list behaves the same way: the loop body never runs, so nothing is redrawn.

All six tests have to change together. Both callbacks repeat the choice for sides two, three and four, and fixing only the failure path would leave an image that can be marked as failed but never receives its URL. The same holds for the twelve redraws: if some stayed unconditional, the sides would differ for no reason. The side selection itself, with two tested before three and three before four, plays no part in the problem and I leave it alone.

Several comments become false and need to follow. The summary at the top says the adapter is told to redraw, and it should say that this depends on a match. The remark about notifying when nothing matched goes away, the one explaining the full redraw by an untracked position no longer fits, and the one on side four that says "if there was one" needs the same care. I also want a short remark in each callback that the type is compared by content.

Tests should pin down the routing with a string that is deliberately not the literal, for instance `new String("INSIDE")`, because a test that passes the literal would succeed today as well. For each side and each callback, I would put the same id in both lists and assert that only the inside entry changes and only the inside adapter is notified. Further cases are "OUTSIDE" and null, which must both reach the outside list, and an unknown id, which must leave the entries unchanged and trigger no redraw at all.

@@ -3,7 +3,8 @@
  * constructor copies the activity's three side flags and the caller's imageType. Each callback
  * moves to the UI thread and picks side two, three or four from that copy, tested in that order so
  * the first true flag wins. It then scans that side's inside or outside file list for the entry
- * whose id equals the callback id, updates it, and tells that list's adapter to redraw. onFailed
+ * whose id equals the callback id and, if there is one, updates it and tells that list's adapter
+ * to redraw; without a match nothing is changed or redrawn. onFailed
  * sets the failure flag to "true" and the file name; onSuccess sets it to "false" and stores the
  * upload URL and file name.
  */
@@ -68,23 +69,25 @@
                             // with id 7 in insideSideTwoFiles is marked failed; with isSideTwo
                             // false and isSideThree true, insideSideThreeFiles is searched
                             // instead.
-                            if (listener.imageType == "INSIDE") {
+                            // The type is compared by content, so it does not matter how the
+                            // caller obtained the string; null goes to the outside list.
+                            if ("INSIDE".equals(listener.imageType)) {
                                 for (; index < ImageUploadListener.this.activity.insideSideTwoFiles.size(); index++) {
                                     // The loop breaks at the first match, so a later entry with
                                     // the same id is left unchanged; if no entry matches, the list
-                                    // is not modified.
+                                    // is neither modified nor redrawn.
                                     if (ImageUploadListener.this.activity.insideSideTwoFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.insideSideTwoFiles.get(index).setIsUploadFailed("true");
                                         // A failed entry keeps its place in the list; only its
                                         // flag and file name change, so the adapter goes on
                                         // showing it.
                                         ImageUploadListener.this.activity.insideSideTwoFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                // The adapter is notified even when no id matched; it then redraws
-                                // rows that did not change.
-                                ImageUploadListener.this.activity.insideSideTwoAdapter.notifyDataSetChanged();
+                                        // The adapter is notified only here, after an entry has
+                                        // really changed.
+                                        ImageUploadListener.this.activity.insideSideTwoAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             } else {
                                 // Any imageType other than "INSIDE" is handled here, against the
                                 // outside list of side two.
@@ -92,43 +95,43 @@
                                     if (ImageUploadListener.this.activity.outsideSideTwoFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.outsideSideTwoFiles.get(index).setIsUploadFailed("true");
                                         ImageUploadListener.this.activity.outsideSideTwoFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                ImageUploadListener.this.activity.outsideSideTwoAdapter.notifyDataSetChanged();
+                                        ImageUploadListener.this.activity.outsideSideTwoAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         } else if (listener.isSideThree) {
-                            if (listener.imageType == "INSIDE") {
+                            if ("INSIDE".equals(listener.imageType)) {
                                 for (; index < ImageUploadListener.this.activity.insideSideThreeFiles.size(); index++) {
                                     if (ImageUploadListener.this.activity.insideSideThreeFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.insideSideThreeFiles.get(index).setIsUploadFailed("true");
                                         ImageUploadListener.this.activity.insideSideThreeFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                // Only the adapter of the list that was searched is refreshed; the
-                                // other sides' views are left alone.
-                                ImageUploadListener.this.activity.insideSideThreeAdapter.notifyDataSetChanged();
+                                        // Only the adapter of the list that holds the entry is
+                                        // refreshed; the other sides' views are left alone.
+                                        ImageUploadListener.this.activity.insideSideThreeAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             } else {
                                 for (; index < ImageUploadListener.this.activity.outsideSideThreeFiles.size(); index++) {
                                     if (ImageUploadListener.this.activity.outsideSideThreeFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.outsideSideThreeFiles.get(index).setIsUploadFailed("true");
                                         ImageUploadListener.this.activity.outsideSideThreeFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                ImageUploadListener.this.activity.outsideSideThreeAdapter.notifyDataSetChanged();
+                                        ImageUploadListener.this.activity.outsideSideThreeAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         } else if (listener.isSideFour) {
-                            if (listener.imageType == "INSIDE") {
+                            if ("INSIDE".equals(listener.imageType)) {
                                 for (; index < ImageUploadListener.this.activity.insideSideFourFiles.size(); index++) {
                                     if (ImageUploadListener.this.activity.insideSideFourFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.insideSideFourFiles.get(index).setIsUploadFailed("true");
                                         ImageUploadListener.this.activity.insideSideFourFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                ImageUploadListener.this.activity.insideSideFourAdapter.notifyDataSetChanged();
+                                        ImageUploadListener.this.activity.insideSideFourAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             } else {
                                 // Outside images of side four, matched by id in the same
                                 // first-match way.
@@ -136,10 +139,10 @@
                                     if (ImageUploadListener.this.activity.outsideSideFourFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.outsideSideFourFiles.get(index).setIsUploadFailed("true");
                                         ImageUploadListener.this.activity.outsideSideFourFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                ImageUploadListener.this.activity.outsideSideFourAdapter.notifyDataSetChanged();
+                                        ImageUploadListener.this.activity.outsideSideFourAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -166,7 +169,8 @@
                         if (isSideTwo) {
                             // Example: isSideTwo true with imageType "OUTSIDE" and id 3 skips this
                             // branch and writes the URL onto the outside entry with id 3.
-                            if (listener.imageType == "INSIDE") {
+                            // As in onFailed, the type is compared by content.
+                            if ("INSIDE".equals(listener.imageType)) {
                                 for (; index < ImageUploadListener.this.activity.insideSideTwoFiles.size(); index++) {
                                     if (ImageUploadListener.this.activity.insideSideTwoFiles.get(index).getId() == id) {
                                         // The flag is a string, "false" here and "true" in
@@ -177,34 +181,34 @@
                                         // updated by onFailed keeps whatever URL it had before.
                                         ImageUploadListener.this.activity.insideSideTwoFiles.get(index).setUploadURL(modal.getUploadURL());
                                         ImageUploadListener.this.activity.insideSideTwoFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                // A full redraw is used because the position of the updated entry
-                                // is not tracked outside the loop.
-                                ImageUploadListener.this.activity.insideSideTwoAdapter.notifyDataSetChanged();
+                                        // The whole list is redrawn, not just the updated row, but
+                                        // only when an entry matched.
+                                        ImageUploadListener.this.activity.insideSideTwoAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             } else {
                                 for (; index < ImageUploadListener.this.activity.outsideSideTwoFiles.size(); index++) {
                                     if (ImageUploadListener.this.activity.outsideSideTwoFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.outsideSideTwoFiles.get(index).setIsUploadFailed("false");
                                         ImageUploadListener.this.activity.outsideSideTwoFiles.get(index).setUploadURL(modal.getUploadURL());
                                         ImageUploadListener.this.activity.outsideSideTwoFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                ImageUploadListener.this.activity.outsideSideTwoAdapter.notifyDataSetChanged();
+                                        ImageUploadListener.this.activity.outsideSideTwoAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         } else if (listener.isSideThree) {
-                            if (listener.imageType == "INSIDE") {
+                            if ("INSIDE".equals(listener.imageType)) {
                                 for (; index < ImageUploadListener.this.activity.insideSideThreeFiles.size(); index++) {
                                     if (ImageUploadListener.this.activity.insideSideThreeFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.insideSideThreeFiles.get(index).setIsUploadFailed("false");
                                         ImageUploadListener.this.activity.insideSideThreeFiles.get(index).setUploadURL(modal.getUploadURL());
                                         ImageUploadListener.this.activity.insideSideThreeFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                ImageUploadListener.this.activity.insideSideThreeAdapter.notifyDataSetChanged();
+                                        ImageUploadListener.this.activity.insideSideThreeAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             } else {
                                 // Outside list of side three; the first entry with the matching id
                                 // gets the result.
@@ -213,34 +217,34 @@
                                         ImageUploadListener.this.activity.outsideSideThreeFiles.get(index).setIsUploadFailed("false");
                                         ImageUploadListener.this.activity.outsideSideThreeFiles.get(index).setUploadURL(modal.getUploadURL());
                                         ImageUploadListener.this.activity.outsideSideThreeFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                ImageUploadListener.this.activity.outsideSideThreeAdapter.notifyDataSetChanged();
+                                        ImageUploadListener.this.activity.outsideSideThreeAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         } else if (listener.isSideFour) {
-                            if (listener.imageType == "INSIDE") {
+                            if ("INSIDE".equals(listener.imageType)) {
                                 for (; index < ImageUploadListener.this.activity.insideSideFourFiles.size(); index++) {
                                     if (ImageUploadListener.this.activity.insideSideFourFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.insideSideFourFiles.get(index).setIsUploadFailed("false");
                                         ImageUploadListener.this.activity.insideSideFourFiles.get(index).setUploadURL(modal.getUploadURL());
                                         ImageUploadListener.this.activity.insideSideFourFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                ImageUploadListener.this.activity.insideSideFourAdapter.notifyDataSetChanged();
+                                        ImageUploadListener.this.activity.insideSideFourAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             } else {
                                 for (; index < ImageUploadListener.this.activity.outsideSideFourFiles.size(); index++) {
                                     if (ImageUploadListener.this.activity.outsideSideFourFiles.get(index).getId() == id) {
                                         ImageUploadListener.this.activity.outsideSideFourFiles.get(index).setIsUploadFailed("false");
                                         ImageUploadListener.this.activity.outsideSideFourFiles.get(index).setUploadURL(modal.getUploadURL());
                                         ImageUploadListener.this.activity.outsideSideFourFiles.get(index).setFileName(modal.getFileName());
-                                        break;
-                                    }
-                                }
-                                // Redraws the side-four outside list after its matching entry, if
-                                // there was one, has been updated.
-                                ImageUploadListener.this.activity.outsideSideFourAdapter.notifyDataSetChanged();
+                                        // Redraws the side-four outside list once its matching
+                                        // entry has been updated.
+                                        ImageUploadListener.this.activity.outsideSideFourAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
